BannerPrinter can only write its text one line at a time. Anyone who wants a banner of several lines has to make that many separate calls, and when other threads print through the class as well, their lines can land in the middle of it. There is also no way to set the text apart from surrounding output. Please let callers print a banner of a chosen number of lines in one call that stays together as a block, either plain or inside a border drawn with a character of their choice. The existing numbered methods must keep their signatures and output.

The class prints one fixed line of text from each of forty-six numbered static methods, and that is all it offers. Despite the class name, there is no operation for a banner as a unit. The comment on printLine46 shows the closest thing available today: calling all the numbered methods in turn gives forty-six identical lines. The number in a method name looks as if it might mean something, but the comment on printLine20 says it does not affect the output.

So a caller who wants a three-line banner writes three calls, or a loop around one of them. That is clumsy but workable on a single thread. With more than one thread it falls short, because each call hands its own line to System.out and nothing connects it to the next. The comment in printLine40 says as much: the order depends on which thread reaches the stream first, and nothing in the class orders them.

The second gap is visual. The text goes out bare, with nothing to separate it from whatever is printed before and after. A border is the usual answer for a banner, and this class is the right place to draw one, because it owns the text and so knows how wide the border must be. A caller doing it outside would have to repeat the text or hard-code its length.

The args parameter is a tempting place to add options, since every numbered method already takes it. I rule that out. The header comment says the contents are never read and that null is accepted, so callers may pass anything at all today. If printLine1 started treating its first element as a count, a call that prints one line now could print several or fail. New methods with typed parameters leave every existing call alone.

I therefore add two public methods. printBanner takes a line count and writes the plain text that many times. printFramedBanner takes a line count and a border character and writes the same lines inside a frame. Two names read better at the call site than a single method with a magic character meaning no border, and the plain form does not have to carry a parameter it ignores.

To keep a banner in one piece, I build the whole block in a StringBuilder and pass it to System.out in a single print call. The alternative is a synchronized block around a loop of println calls, but that only works if every other writer uses the same lock, and recent JDKs do not necessarily guard PrintStream with its own monitor. A single print is handled by the stream as one unit, so a line from a numbered method comes before or after the block and not within it. A custom stream installed through System.setOut could behave differently, but that is a matter for whoever installs it.

For line ends I append System.lineSeparator() after every line, the last one included. println also ends a line with the platform separator, so a plain banner matches the output of the same number of single-line calls on both kinds of platform the printLine1 comment describes. Ending the last line as well means that whatever is printed next starts on a fresh line, just as it does after println.

A concrete case for the plain form: to get three lines at present, a caller runs printLine1 three times and the stream receives Iubynw9047 with a separator on three separate occasions, with room for another thread between them. With the new method, printBanner(3) builds those same three lines first and writes them once. With a one-character separator that is thirty-three characters in both cases, so a single-threaded reader of the output sees no difference.

For the framed form, printFramedBanner(1, '#') writes three lines: fourteen # characters, then # Iubynw9047 #, then fourteen # characters again. The width comes from the ten characters of the text, one space of padding on each side and one border character on each side. I take it from the length of the assembled text line and do not write it as a number, so the edges still fit if the text or the padding changes. The present methods have no equivalent; the caller would have to print the edges and assemble the middle line by hand.

The new methods need the text, and one more literal would make an existing nuisance worse, since the comment in printLine1 already warns that changing the text means editing forty-six copies. I put the text in a private constant and let printLine1 read it too, so the number of places to edit stays at forty-six. Moving every numbered method over to the constant would be a reasonable cleanup, but it is a separate matter and would bury the feature. The printed value is the same character for character.

Bad input needs a clear answer. A count of zero or less has no sensible banner: the plain form would print nothing, and the framed form would print two edges with nothing between them. I reject both with an IllegalArgumentException that includes the offending count. The border must not be a control character, because a newline or a tab used as a border would tear the frame apart. Both checks run before anything reaches the stream, so a rejected call leaves no partial output behind.

There is a cost in holding the whole block in memory, and an absurdly large count could exhaust the heap. For a banner I accept that, because writing in pieces would give up the very property that makes the block worth having. I do not invent an upper limit either, as the code gives no basis for choosing one. To repeat the border character I use a small loop instead of String.repeat, which needs Java 11, and nothing here tells me which Java version the build targets.

Several comments would become false or misleading if left as they are. The header says the class has no fields and that each call writes exactly one line; the class comment says it holds only static methods; and printLine1 describes forty-six copies of the literal. I correct those. I also point from printLine20, printLine40 and printLine46 to the new methods, since a reader looking for a count, for ordering or for many lines at once is likely to end up there.

A test should swap System.out for a PrintStream over a byte array and restore it afterwards. It should check that printBanner(3) gives the same bytes as three calls to printLine1, that printFramedBanner(1, '#') gives exactly the three lines above, and that a count of two adds only one more text line between the same edges. Counts of 0 and -1 and a newline border should throw and leave the captured output empty. It is also worth asserting that printLine1(null) still writes its single line, because that is the numbered method whose source of text changes.

@@ -1,27 +1,36 @@
 /*
- * Prints one fixed line of text to standard output from each of forty-six public static methods,
- * printLine1 through printLine46, and every one of them prints the same literal. The class has no
- * fields and no shared state, so the methods do not depend on each other. They may be called in
- * any order and any number of times, and each call writes exactly one line. The args parameter is
- * never read, so its contents do not change the output and a null array is accepted.
+ * Prints one fixed line of text to standard output. Forty-six public static methods, printLine1
+ * through printLine46, each write that line once. printBanner and printFramedBanner write it a
+ * chosen number of times as one block, the second with a border around it. The class has only
+ * constant fields and no shared mutable state, so the methods do not depend on each other. They
+ * may be called in any order and any number of times. Each printLine call writes exactly one
+ * line. The args parameter of those methods is never read, so its contents do not change the
+ * output and a null array is accepted.
  */
 package cn.talrolor.make.demo11;
 
 /**
- * The class holds only static methods and declares no constructor, so Java supplies a public
+ * The class holds only static members and declares no constructor, so Java supplies a public
  * no-argument one. No instance is needed to call any method.
  */
 public class BannerPrinter {
 
+    /** The banner text, as written by printLine1, printBanner and printFramedBanner. */
+    private static final String MESSAGE = "Iubynw9047";
+
+    /** Number of spaces between the text and the border on each side of a framed line. */
+    private static final int FRAME_PADDING = 1;
+
     /**
      * The signature looks like a main method, but the name is not main, so the JVM will not start
      * the program here. It runs only when called directly, e.g. BannerPrinter.printLine1(new
      * String[0]).
      */
     public static void printLine1(String[] args) {
-        // The literal is a compile-time constant, so every method in this class refers to the same
-        // interned String. Changing the text means editing each of the forty-six copies.
-        String message = "Iubynw9047";
+        // MESSAGE and the literals in the other forty-five printLine methods are equal
+        // compile-time constants, so they all refer to the same interned String. Changing the
+        // text means editing MESSAGE and each of those forty-five copies.
+        String message = MESSAGE;
         // println writes the ten characters and then the platform line separator. That is eleven
         // characters where the separator is \n and twelve where it is \r\n.
         System.out.println(message);
@@ -123,7 +132,8 @@
 
     /**
      * Calling printLine20 and then printLine1 prints two identical lines, because the number in
-     * the name does not affect the output.
+     * the name does not affect the output. It is not a line count either; to print several lines
+     * in one call, pass the count to printBanner.
      */
     public static void printLine20(String[] args) {
         String message = "Iubynw9047";
@@ -232,7 +242,9 @@
     public static void printLine40(String[] args) {
         String message = "Iubynw9047";
         // When several threads call these methods, the order of their lines depends on which
-        // thread reaches System.out first. Nothing in this class orders them.
+        // thread reaches System.out first. Nothing in this class orders them. printBanner and
+        // printFramedBanner pass their whole block to System.out in a single print call, so this
+        // line comes before or after such a block and not in the middle of it.
         System.out.println(message);
     }
 
@@ -262,12 +274,80 @@
     }
 
     /**
-     * This is the last of the forty-six methods. Calling printLine1 through printLine46 in turn
-     * writes forty-six identical lines.
+     * This is the last of the forty-six numbered methods. Calling printLine1 through printLine46
+     * in turn writes forty-six identical lines; printBanner(46) writes the same lines as one
+     * block.
      */
     public static void printLine46(String[] args) {
         String message = "Iubynw9047";
         System.out.println(message);
     }
 
+    /**
+     * Prints the banner text on lineCount consecutive lines. The output is the same as that of
+     * lineCount calls to printLine1, but it reaches System.out as one block.
+     *
+     * @param lineCount how many lines to print, at least 1
+     * @throws IllegalArgumentException if lineCount is less than 1; nothing is printed then
+     */
+    public static void printBanner(int lineCount) {
+        checkLineCount(lineCount);
+        StringBuilder block = new StringBuilder();
+        appendLines(block, MESSAGE, lineCount);
+        // One print call for the whole block keeps lines from other threads out of it.
+        System.out.print(block.toString());
+    }
+
+    /**
+     * Prints the banner text on lineCount consecutive lines inside a frame. The frame adds one
+     * line above the text and one below it, so the block has lineCount + 2 lines, all of the
+     * same width.
+     *
+     * @param lineCount how many lines of text to print, at least 1
+     * @param border the character the frame is drawn with, e.g. '#'
+     * @throws IllegalArgumentException if lineCount is less than 1 or border is a control
+     *     character; nothing is printed then
+     */
+    public static void printFramedBanner(int lineCount, char border) {
+        checkLineCount(lineCount);
+        // A line break or a tab as border would pull the frame apart.
+        if (Character.isISOControl(border)) {
+            throw new IllegalArgumentException("border must not be a control character");
+        }
+        String padding = repeat(' ', FRAME_PADDING);
+        String textLine = border + padding + MESSAGE + padding + border;
+        // The edges take their width from the text line, so they fit whatever MESSAGE holds.
+        String edge = repeat(border, textLine.length());
+
+        StringBuilder block = new StringBuilder();
+        appendLines(block, edge, 1);
+        appendLines(block, textLine, lineCount);
+        appendLines(block, edge, 1);
+        System.out.print(block.toString());
+    }
+
+    private static void checkLineCount(int lineCount) {
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("lineCount must be at least 1: " + lineCount);
+        }
+    }
+
+    /**
+     * Appends the line count times, each time followed by the platform line separator, which is
+     * also what println writes.
+     */
+    private static void appendLines(StringBuilder block, String line, int count) {
+        for (int i = 0; i < count; i++) {
+            block.append(line).append(System.lineSeparator());
+        }
+    }
+
+    private static String repeat(char character, int count) {
+        StringBuilder result = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            result.append(character);
+        }
+        return result.toString();
+    }
+
 }
